When an overlay animation is cancelled, Android still delivers `onAnimationEnd`. If the overlay layout has already started a newer animation by then, the old listener wipes that animation's bookkeeping. It clears `overlayViews`, nulls `animator`, reports the layout as no longer animating, turns cursor drawing back on, runs the scroll view's callback and serves the scroll-to-end request, all while the newer overlay is still on screen. The newer animation's end then runs the callback again.

A stale listener should only detach its own views. The layout state and the hand-off to the scroll view should belong to whichever animation currently owns the layout.

Today `onAnimationEnd` does the same work in both switch branches. It removes every view in its own `view` list from the layout. Then it unconditionally clears `overlay.overlayViews`, sets `overlay.animator` to null and `overlay.animating` to false. It re-enables cursor drawing on the scroll view's state, runs `scrollView.callback` if present, and, if `scrollToEnd` is set, scrolls with `fullScroll(130)` and clears the flag. Nothing checks whether the `Animator` passed in is the one the layout is still tracking.

That matters because `onAnimationEnd` fires for cancelled animators as well as finished ones. Suppose the layout starts a second overlay animation, records it in `animator`, and only then cancels the first. The first listener's end arrives while the second is running. With the present lines it tears down state that belongs to the second animation. The layout then claims nothing is animating. `overlayViews` is emptied although the second animation's views are still attached. The cursor is drawn over a live overlay. The completion callback fires early. The pending scroll-to-end is consumed before the content settles.

Here is a concrete case. Animation A tracks views [a1, a2]. The layout then starts animation B with view [b1] and sets `animator` to B before A's end is delivered. Under the current code, A's end removes a1 and a2. It then clears `overlayViews`, which probably holds b1 by now, sets `animating` to false, and runs the callback and the scroll. When B ends, it removes b1, clears again and runs the callback a second time. Under the new code, A's end still removes a1 and a2, but sees that `overlay.animator` is B, not A, and stops there. B's end then does the single reset, callback and scroll. If the layout cancels A before assigning B, then at A's end `animator` is still A. The full reset happens as today, and the layout sets up B afterwards, which is also correct.

The fix is to make the bookkeeping conditional on ownership. The views in this listener's own list are always removed, because nothing else will detach them. The shared state is touched only when `overlay.animator` is null or is the very animator this end belongs to. Null has to count as "ours" for two reasons. The layout may not have recorded an animator for every flow. And a lone animation that was never replaced must behave exactly as it does now. I compare against `overlay.animator` by identity. That field probably holds the `Animator` this listener is attached to, since it is reset right here when that animation ends, but its declared type still has to be checked.

An alternative the code suggests is overriding `onAnimationCancel` and skipping the reset for any cancelled animation. That is wrong when an overlay is cancelled without a replacement. Then `animating` would stay true and the cursor would stay hidden forever. Ownership, not cancellation, is the real question, so I key on the animator identity.

The two switch branches are copies of each other, and the guard would have to be duplicated in both. I move the shared body into one private helper, `finishOverlay`, which takes the ending animator, and have both branches call it. The `state` field still selects the branch, so the int keeps its role and the public fields and constructor stay as they are. The existing comments move with the code. The comment about resetting before the callback still holds inside the helper. The one-shot scroll-to-end comment is still true, since the flag is now served only by the owning animation's end. The file header says the listener always resets bookkeeping and hands back control, so it needs a sentence about the stale case.

Some edge cases. If `view` is empty, nothing is removed and behaviour is otherwise unchanged. If a stale end leaves `overlayViews` with entries for views it just detached, the owning animation's end clears the whole list anyway, so no entry outlives that animation. I avoid calling list methods on `overlayViews` that the file does not already use. The early `return` inside the scroll-to-end branch becomes unnecessary inside the helper, and the branches simply return after it.

A test should build an overlay with two animators. Set the layout's `animator` to the second, then end the first. It should assert that the first listener's views are detached, that `animating` is still true and `overlayViews` untouched, and that the callback has not run. After ending the second, the callback should have run exactly once and `scrollToEnd` should be false. A second test should pin down that a single, unreplaced animation, whether completed or cancelled, still resets everything and re-enables cursor drawing.

@@ -1,7 +1,9 @@
 /*
  * An animation listener that, when an overlay animation ends, removes a given list of views from
  * the overlay layout and resets the layout's animation bookkeeping. It then hands control back to
- * the editor scroll view. It shares state with OverlayLayout (its overlay view list, animator and
+ * the editor scroll view. If the layout has moved on to a newer animation by the time this end is
+ * delivered (for example after a cancel), only the views are removed and the reset and hand-off
+ * are left to the newer animation's own end. It shares state with OverlayLayout (its overlay view list, animator and
  * animating flag) and with EditorScrollView (cursor drawing, a pending callback and a
  * scroll-to-end flag). The stored int only selects the branch taken in onAnimationEnd.
  */
@@ -33,56 +35,52 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.state) {
             case 0: {
-                // Removes only the views in this list; overlayViews is then cleared so the layout
-                // stops tracking any overlay.
-                for (int i = 0; i < this.view.size(); i++) {
-                    this.layout.removeView((View) this.view.get(i));
-                }
-                OverlayLayout overlay = this.layout;
-                overlay.overlayViews.clear();
-                // Reset before the callback runs, so that when it runs the layout no longer
-                // reports an animation in progress.
-                overlay.animator = null;
-                overlay.animating = false;
-                EditorScrollView scrollView = overlay.scrollView;
-                // Cursor drawing is turned back on once the overlay views are gone.
-                scrollView.state.setAllowDrawCursor(true);
-                CompletionCallback callback = scrollView.callback;
-                if (callback != null) {
-                    callback.run();
-                }
-                // A pending scroll-to-end request is served once here and then cleared, so later
-                // animation ends do not scroll again.
-                if (scrollView.scrollToEnd) {
-                    // 130 == View.FOCUS_DOWN
-                    scrollView.fullScroll(130);
-                    scrollView.scrollToEnd = false;
-                    return;
-                }
+                finishOverlay(animator);
                 return;
             }
             default: {
-                for (int i = 0; i < this.view.size(); i++) {
-                    this.layout.removeView((View) this.view.get(i));
-                }
-                OverlayLayout overlay = this.layout;
-                overlay.overlayViews.clear();
-                overlay.animator = null;
-                overlay.animating = false;
-                EditorScrollView scrollView = overlay.scrollView;
-                scrollView.state.setAllowDrawCursor(true);
-                CompletionCallback callback = scrollView.callback;
-                if (callback != null) {
-                    callback.run();
-                }
-                if (scrollView.scrollToEnd) {
-                    // 130 == View.FOCUS_DOWN
-                    scrollView.fullScroll(130);
-                    scrollView.scrollToEnd = false;
-                    return;
-                }
+                finishOverlay(animator);
                 return;
             }
         }
     }
+
+    /**
+     * Detaches this listener's views and, unless a newer overlay animation has taken over the
+     * layout in the meantime, resets the layout's bookkeeping and hands control back to the
+     * editor scroll view.
+     */
+    private void finishOverlay(Animator animator) {
+        // Removes only the views in this list, whichever animation owns the layout now.
+        for (int i = 0; i < this.view.size(); i++) {
+            this.layout.removeView((View) this.view.get(i));
+        }
+        OverlayLayout overlay = this.layout;
+        // onAnimationEnd is also delivered for a cancelled animation, possibly after the layout
+        // has started a newer one. That animation owns overlayViews, the animating flag and the
+        // scroll view hand-off; its own end does the reset, so leave them alone here.
+        if (overlay.animator != null && overlay.animator != animator) {
+            return;
+        }
+        // overlayViews is cleared so the layout stops tracking any overlay.
+        overlay.overlayViews.clear();
+        // Reset before the callback runs, so that when it runs the layout no longer
+        // reports an animation in progress.
+        overlay.animator = null;
+        overlay.animating = false;
+        EditorScrollView scrollView = overlay.scrollView;
+        // Cursor drawing is turned back on once the overlay views are gone.
+        scrollView.state.setAllowDrawCursor(true);
+        CompletionCallback callback = scrollView.callback;
+        if (callback != null) {
+            callback.run();
+        }
+        // A pending scroll-to-end request is served once here and then cleared, so later
+        // animation ends do not scroll again.
+        if (scrollView.scrollToEnd) {
+            // 130 == View.FOCUS_DOWN
+            scrollView.fullScroll(130);
+            scrollView.scrollToEnd = false;
+        }
+    }
 }
